The confirmation dialog for deleting a favourite assumes it always has a valid station. If it is shown without its data, for example when the station arguments are missing, it either crashes while building or shows "null" as the station name. Confirming then deletes the favourite with station number 0. A missing or blank name also produces a message like "Wollen Sie "null" …".

When no station is known, the dialog should only tell the user and must never delete anything. When the name is missing or blank, it should still show a readable message that identifies the station.

When the system recreates the fragment, the `mContext == null` branch of `onCreateDialog` restores the station from `getArguments()`. That code trusts the bundle completely. If no arguments were ever set, `getArguments()` returns null and the dialog throws a NullPointerException while it is being built. If a bundle exists but has no "station" key, `getInt("station")` returns 0 and `getString("name")` returns null. The message then reads "Wollen Sie "null" wirklich aus Ihren Favoriten löschen?", and the positive button calls `mDB.deleteFavourite(0)`. So a user confirming a dialog about "null" may delete a real favourite that happens to be stored under number 0. That is the dangerous part.

The second weakness is the name. The main activity passes the text of the row view, so the name is probably always set today. Still, `setData` accepts any string. A null name shows as "null", and an empty one shows as a pair of empty quotes. Either way the user cannot tell what they are about to delete.

I want the fragment to track whether it actually knows a station, separately from the number itself. Picking a sentinel such as -1 for `mStationNumber` would be simpler. But I cannot be sure no station uses that value, and an explicit `mHasStation` flag says exactly what it means. `setData` sets the flag to true. On restore, the flag becomes true only when the bundle exists and `containsKey("station")`. Otherwise it becomes false. A fresh instance starts with the field at false, so a recreated fragment gets its state only from the bundle.

When `mHasStation` is false, `onCreateDialog` still returns a dialog, because returning null from it is not an option. The dialog keeps the same title and shows a short notice in the same German style as the existing message: the station could not be determined and nothing is deleted. It offers only the negative button, with the existing `favDeleteCancel` text. I prefer a literal over a new string resource because the current message is also a literal, and this way the fix stays inside this class. Leaving out the positive button is the main protection. On top of that, `confirmListener.onClick` returns early when `mHasStation` is false, so no delete can run without a known station, whatever path leads there.

For the name, a small static helper `displayName(station, name)` returns the name unchanged when it is non-blank. When it is null or only whitespace, it returns "Station " plus the number. I deliberately do not trim non-blank names, so every message that is correct today stays byte-for-byte the same. The bundle keeps the raw name as before, and the fallback is applied both in `setData` and on restore. That way a rotated dialog shows the same text as the original one.

Two examples. With `setData(ctx, 5, null)`, the current message is "Wollen Sie "null" wirklich aus Ihren Favoriten löschen?", and afterwards it is "Wollen Sie "Station 5" wirklich aus Ihren Favoriten löschen?". Confirming still deletes favourite 5 in both cases. With a recreated fragment whose bundle lacks "station", the current code shows "null" and deletes favourite 0 on confirm. The new code shows the notice with only a cancel button, and nothing is deleted. With no bundle at all, the current code crashes, and the new code shows the same notice.

The existing caller creates the fragment, calls `setData(getApplicationContext(), number, name)` and then shows it. That path sets the flag, stores the same arguments and builds the same message as before, so its behaviour does not change. If `setData` is called with a null context, the restore branch runs and reads the bundle that `setData` just stored. That still works, and the flag stays true.

Tests should cover four cases. First, a fragment with no arguments builds a dialog without a positive button and never opens the database. Second, a bundle without "station" does the same, even though `getInt` would return 0. Third, a null or whitespace name produces the "Station N" fallback in the message. Fourth, a normal name and number produce exactly the old message and still delete the right favourite when confirmed.

@@ -18,6 +18,7 @@
 	
 	private String	mStationName;
 	private int		mStationNumber;
+	private boolean	mHasStation = false;
 	private DBAdapter mDB;
 	private Context mContext;
 	
@@ -28,8 +29,9 @@
    * @param name
    */
 	public void setData(Context context, int station, String name){
-		mStationName = name;
+		mStationName = displayName(station, name);
 		mStationNumber = station;
+		mHasStation = true;
 		mContext = context;
 		Bundle arguments = new Bundle();
 		arguments.putInt("station", station);
@@ -37,15 +39,42 @@
 		setArguments(arguments);
 	}
 	
+	/**
+   * Name shown in the confirmation message. Falls back to the station number if no usable
+   * name is known, so the message never shows "null" or empty quotes.
+   * @param station
+   * @param name
+   * @return
+   */
+	private static String displayName(int station, String name){
+		if(name == null || name.trim().length() == 0){
+			return "Station " + station;
+		}
+		return name;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		if(mContext == null){
 			mContext = getActivity().getApplicationContext();
-			mStationNumber = getArguments().getInt("station");
-			mStationName = getArguments().getString("name");
+			Bundle arguments = getArguments();
+			if(arguments != null && arguments.containsKey("station")){
+				mStationNumber = arguments.getInt("station");
+				mStationName = displayName(mStationNumber, arguments.getString("name"));
+				mHasStation = true;
+			} else {
+				mHasStation = false;
+			}
 		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 		mBuilder.setTitle(R.string.favDeleteStation);
+		if(!mHasStation){
+			// Without a known station number nothing can be deleted safely, so the dialog only
+			// informs the user and offers the negative button to close it.
+			mBuilder.setMessage("Die Station konnte nicht ermittelt werden. Es wird nichts gelöscht.");
+			mBuilder.setNegativeButton(R.string.favDeleteCancel, new confirmListener());
+			return mBuilder.create();
+		}
 		mBuilder.setMessage("Wollen Sie \""+mStationName+"\" wirklich aus Ihren Favoriten löschen?");
 		mBuilder.setPositiveButton(R.string.favDeleteConfirm, new confirmListener());
 		// Both buttons share one listener class, which acts only on BUTTON_POSITIVE, so the
@@ -64,6 +93,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(DialogInterface.BUTTON_POSITIVE == which){
+				if(!mHasStation){
+					// No station known; never fall back to deleting station number 0.
+					return;
+				}
 				// A fresh adapter is opened for each confirmation and closed in finally, even when
 				// the delete throws.
 				mDB = new DBAdapter(mContext);
